The chart layout serializer only works with whole lists: it writes every saved layout as one JSON array and reads one back. There is no way to turn a single saved layout into JSON, or to read one layout from JSON, without wrapping it in a list and unwrapping it afterwards. We want to export one layout on its own, for example to share it or copy it between machines, and import it again. The single-layout JSON must have exactly the same shape as one entry of the stored array. An empty or missing input must fail clearly, not quietly yield nothing.

Today the class has two public methods. `toList` builds a Gson with the private `SimpleStringProperyJsonAdapter` registered for `SimpleStringProperty` and reads the input as `SavedChartLayout[]`. `toJson` builds the same Gson again and writes an `ArrayList` copy of the list it is given. The chart layout manager uses both to move the whole collection to and from a user setting. Both methods work at array level. If a caller hands `toList` a single layout object such as `{"name":"Intraday",...}`, Gson expects an array and throws a syntax exception. The only way to get one layout out as JSON is to wrap it in a one-element list and strip the brackets afterwards, which is clumsy and easy to get wrong.

The feature is a pair of single-layout methods. `layoutToJson(SavedChartLayout)` writes one layout as a JSON object. `toLayout(String)` reads one back. The output must be identical in form to one element of the array from `toJson`, so an exported layout could be dropped into the stored list later. That means using exactly the same adapter setup. The file header already says both directions build a fresh Gson with the same adapter on every call so the formats stay matched. With four methods instead of two, copying the `GsonBuilder` chain four times is how they would drift apart. So I pull it into one private `createGson()` and have every method call it. Behaviour of the existing methods does not change: they still get a fresh Gson per call with the same single type adapter. Only where it is built moves.

I consider making the single-layout writer an overload named `toJson(SavedChartLayout)`. Overload resolution would work for the manager's call, which passes a `List<SavedChartLayout>`. But a bare `null` argument would become ambiguous, and a reader could easily confuse the two at a call site. Distinct names make it obvious which shape comes out, so I use `layoutToJson` and `toLayout`.

I also consider going through the existing methods: wrap in a list, call `toJson`, then slice the string. That relies on string surgery over Gson's output, which is fragile. Reading via `toList` and taking element zero would accept arrays of any length and then silently ignore extras. Calling Gson directly with `SavedChartLayout.class` is simpler and rejects arrays outright.

Edge cases for reading come down to what Gson's `fromJson(String, Class)` does. A null string, an empty string, or the literal `null` all make it return null rather than throw. For a single layout, null is never a useful answer; it would just move a NullPointerException into the caller. So `toLayout` checks for a null result and throws `JsonParseException` with a short message. That class is already imported and is the same family Gson itself throws for malformed input, so callers can handle both cases with one catch. Input that is an array, like `[{...}]`, fails inside Gson with a syntax exception, which is also a `JsonParseException`. String fields inside the layout still go through the adapter's `deserialize`, so each becomes a fresh `SimpleStringProperty` exactly as in `toList`.

For writing, `layoutToJson` passes the layout straight to Gson. Each `SimpleStringProperty` field probably comes out as a bare string, through the same adapter `serialize` the list path uses. A null layout argument is written by Gson as the text `null`, the same thing Gson does for any null root value. I leave that alone rather than invent a rule for it.

Two examples. Take a layout whose properties probably hold the name "Intraday" and some chart config string. Today the only route is `toJson(List.of(layout))`, which yields `[{...}]`, and feeding that object without brackets to `toList` throws. With the new methods, `layoutToJson(layout)` gives `{...}`, the same text as the array's single element. `toLayout` on that text returns an equal layout with new property instances. Second, `toLayout("")` makes Gson return null and then throws `JsonParseException("No chart layout found in JSON")`. `toList("")` is not touched by this work and keeps whatever it does today.

Nothing outside this class has to change. The manager's calls to `toList` and `toJson` keep their signatures and output. The header comment currently describes only list conversion and "both directions" building a Gson, so I update it to cover single layouts and the shared factory. The class Javadoc gains a mention of single layouts too.

A test should do four things. First, check that `layoutToJson` of a layout equals the inner text of `toJson` for a one-element list containing it. Second, check that `toLayout(layoutToJson(x))` restores the same property values. Third, check that `toLayout` throws `JsonParseException` for "", for "null" and for an array input. Fourth, check that the existing list round trip still produces identical JSON, to catch any drift from moving the Gson construction.

@@ -1,8 +1,9 @@
 /*
- * Converts a list of saved chart layouts to and from a JSON array using Gson. A private adapter
- * writes each JavaFX string property as a bare JSON string and reads it back into a new property.
- * Both directions build a fresh Gson with the same adapter on every call, so the written and read
- * formats stay matched.
+ * Converts a list of saved chart layouts to and from a JSON array using Gson, and a single layout
+ * to and from a JSON object of the same shape as one array element. A private adapter writes each
+ * JavaFX string property as a bare JSON string and reads it back into a new property. Every method
+ * builds a fresh Gson from one shared factory method on each call, so the written and read formats
+ * stay matched.
  */
 package au.com.bravitro.trademax.client.widget.charts.layouts;
 
@@ -25,8 +26,8 @@
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * Serializes and deserializes a list of {@link SavedChartLayout}s
- * to and from JSON.
+ * Serializes and deserializes a list of {@link SavedChartLayout}s,
+ * or a single layout, to and from JSON.
  */
 @Singleton
 public class ChartLayoutsSerializer
@@ -57,22 +58,53 @@
         }
     }
 
+    /**
+     * Builds the Gson instance used by every method, so all of them
+     * write and read the same format.
+     */
+    private Gson createGson()
+    {
+        return new GsonBuilder()
+                .registerTypeAdapter(SimpleStringProperty.class, new SimpleStringProperyJsonAdapter())
+                .create();
+    }
+
     public List<SavedChartLayout> toList(String json)
     {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(SimpleStringProperty.class, new SimpleStringProperyJsonAdapter())
-                .create();
+        Gson gson = createGson();
         SavedChartLayout[] arr = gson.fromJson(json, SavedChartLayout[].class);
         // The list is fixed-size and backed by the array, so adding to or removing from it throws.
         return Arrays.asList(arr);
     }
 
     public String toJson(List<SavedChartLayout> savedChartLayouts){
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(SimpleStringProperty.class, new SimpleStringProperyJsonAdapter())
-                .create();
+        Gson gson = createGson();
         // Copies the entries into an ArrayList first, so the JSON is built from a plain list
         // whatever list type the caller passes in.
         return gson.toJson(new ArrayList<SavedChartLayout>(savedChartLayouts));
     }
+
+    /**
+     * Serializes a single layout to a JSON object, in the same form as
+     * one element of the array written by {@link #toJson(List)}.
+     */
+    public String layoutToJson(SavedChartLayout savedChartLayout){
+        return createGson().toJson(savedChartLayout);
+    }
+
+    /**
+     * Deserializes a single layout from a JSON object written by
+     * {@link #layoutToJson(SavedChartLayout)}.
+     *
+     * @throws JsonParseException if the JSON is empty, null or not a single layout object
+     */
+    public SavedChartLayout toLayout(String json)
+    {
+        SavedChartLayout savedChartLayout = createGson().fromJson(json, SavedChartLayout.class);
+        if (savedChartLayout == null)
+        {
+            throw new JsonParseException("No chart layout found in JSON");
+        }
+        return savedChartLayout;
+    }
 }
